The product card's constructor is hard to read and easy to misuse. Its last five parameters are named after different fields than the ones they fill: the one called params fills descriptor, the one called state fills info, and so on. A comment is needed just to explain the mismatch. The base-argument checks are also written out twice, once in the constructor and once in copyWith, under different names for the same values. Please make the parameter names say what they fill and keep one set of argument checks, with no change in behaviour for callers.

The constructor takes eighteen arguments. The first thirteen go to the base class, and the last five are the product fields. The names of those last five are shifted. intent is stored in params, params in descriptor, state in info, appContext in shape, and coroutineContext in state. A comment above the assignments lists this mapping, which shows how confusing it is. Anyone reading the copyWith call or adding a new call site has to keep that table in mind to be sure the right object lands in the right field.

The shift probably cannot be fixed by renaming the product parameters alone. Two of the base parameters already take the names the product parameters need. The Element3 argument is called info and the ClassLike argument is called descriptor, so they clash with the product fields info and descriptor. copyWith already has its own names for these two, owner and component. I'll use those in the constructor as well. That frees info and descriptor for the product arguments. The five product parameters can then be called params, descriptor, info, shape and state, exactly like the fields, and the assignments become this.x = x.

The same confusion affects the rest of the base arguments in copyWith. It calls the TypeArguments children, the Origin animConfig, the int name and the Name bundle. The constructor calls the same values type, tag, layout and screen. copyWith is an override, and in Java parameter names are not part of the signature, so I can rename them to the constructor's names at no cost. Afterwards both methods use one vocabulary: owner, component, type, tag, screen and layout. I'll leave the boolean parameters alone. Their names are odd, but deciding what each base slot really means would be guesswork. The comment about the base call taking durationMs before grouped and liveUpdates still holds and stays.

The duplicated checks are the second issue. The constructor null-checks info, id, type, tag and screen, then throws on a layout of 0. copyWith null-checks owner, children and animConfig, throws on a name of 0, then null-checks bundle. These are the same five base checks, minus id, which copyWith takes from getAnnotations(). I'll move the shared five into one private static helper that takes owner, type, tag, screen and layout. Both places will call it. The constructor also keeps its separate requireNonNull on id, and its checks on params and descriptor.

I also considered removing copyWith's checks altogether, since copyWith ends by calling the constructor, which checks again. That would change when the failure happens. The constructor's checks come after super(...), so a null owner would first reach the base constructor, which might fail differently or not at all. copyWith's own checks run before that, so it needs its own call to the helper. I'll note this next to the call so nobody later drops it as redundant.

I considered, too, running the checks inside the super argument list so they happen before the base constructor. That would change how the constructor behaves when it gets a null, because the base class would no longer see the bad value first. That is a behaviour change, not a simplification, so the constructor keeps checking after super. The existing comment about a layout of 0 throwing after the base constructor has run, but before any product field is set, stays true and moves next to the helper call.

Order of checks is the one thing that shifts slightly. The helper checks screen before layout, while copyWith checked the int before the Name. In the constructor, id is now checked after screen and layout instead of right after the first argument. Every one of these failures is a NullPointerException. A bare requireNonNull gives a null message, while throw null can carry a message that newer Java runtimes generate. A caller that passes two bad arguments at once gets the same exception type either way. Nothing a caller can observe differs apart from that message.

Two examples. Say copyWith gets a valid owner, type, tag and screen, and a layout of 0. Today it throws a NullPointerException from throw null before building anything. With the helper, it throws the same exception from the same throw null, still before getAnnotations() or isFeatureEnabled() are called. Now say a caller builds a card whose last five arguments are objects p, d, i, s and l. Today params holds p, descriptor d, info i, shape s and state l. After the rename the same positions fill the same fields, so the values are identical, but the parameter names now match.

Callers elsewhere only pass a finished ProductCardModel around, as in the ProductCard composable helper. They never see parameter names, and the constructor's position and types do not change, so nothing outside needs updating. The public fields, the getters, isFeatureEnabled and the copyWith signature keep their types and order. The comment that listed the name mismatch becomes false and goes.

A test should pin down that the constructor stores each of the last five arguments in the field of the same name, using distinct objects so a mix-up would show. It should check that a layout of 0 throws NullPointerException from both the constructor and copyWith. It should check that a null owner, type, tag or screen passed to copyWith throws before any new card is built. It should also check that a copy keeps the same params, descriptor, info, shape and state objects as the original.

The result is one helper instead of two copies of the checks, and assignments that need no table. Both entry points share a single set of names for the base arguments. The behaviour, the exception types and the public shape of the class stay as they are.

@@ -16,8 +16,8 @@
     public final ProductParams params;
 
     public ProductCardModel(
-            Element3 info,
-            ClassLike descriptor,
+            Element3 owner,
+            ClassLike component,
             Annotated id,
             TypeArguments type,
             Origin tag,
@@ -29,38 +29,42 @@
             boolean grouped,
             boolean liveUpdates,
             boolean durationMs,
-            ProductParams intent,
-            ProductDescriptor params,
-            ProductInfo state,
-            ItemHolder3 appContext,
-            Labeled coroutineContext
+            ProductParams params,
+            ProductDescriptor descriptor,
+            ProductInfo info,
+            ItemHolder3 shape,
+            Labeled state
     ) {
         // The base call takes durationMs before grouped and liveUpdates, which is a different
         // order from this constructor's parameters.
-        super(info, descriptor, id, type, tag, visual,
+        super(owner, component, id, type, tag, visual,
                 screen, layout,
                 ModuleTag.PRODUCT_CARD,
                 analytics, cached, durationMs, grouped, liveUpdates
         );
-        Objects.requireNonNull(info);
+        // A layout of 0 throws NullPointerException after the base constructor has run but before
+        // any product field is set.
+        requireBaseArgs(owner, type, tag, screen, layout);
         Objects.requireNonNull(id);
+        Objects.requireNonNull(params);
+        Objects.requireNonNull(descriptor);
+        this.params = params;
+        this.descriptor = descriptor;
+        this.info = info;
+        this.shape = shape;
+        this.state = state;
+    }
+
+    // Shared by the constructor and copyWith: each required base argument must be present, and a
+    // layout of 0 throws NullPointerException like a missing argument does.
+    private static void requireBaseArgs(Element3 owner, TypeArguments type, Origin tag, Name screen, int layout) {
+        Objects.requireNonNull(owner);
         Objects.requireNonNull(type);
         Objects.requireNonNull(tag);
         Objects.requireNonNull(screen);
-        // A layout of 0 throws NullPointerException after the base constructor has run but before
-        // any product field is set.
         if (layout == 0) {
             throw null;
         }
-        Objects.requireNonNull(intent);
-        Objects.requireNonNull(params);
-        // Parameter names don't match the fields they fill: intent goes to params, params to
-        // descriptor, state to info, appContext to shape and coroutineContext to state.
-        this.params = intent;
-        this.descriptor = params;
-        this.info = state;
-        this.shape = appContext;
-        this.state = coroutineContext;
     }
 
     @Override
@@ -79,18 +83,13 @@
     }
 
     @Override
-    public final BaseDescriptor copyWith(Element3 owner, TypeArguments children, Origin animConfig, ClassLike component, int name, Name bundle) {
-        Objects.requireNonNull(owner);
-        Objects.requireNonNull(children);
-        Objects.requireNonNull(animConfig);
-        if (name == 0) {
-            throw null;
-        }
-        Objects.requireNonNull(bundle);
+    public final BaseDescriptor copyWith(Element3 owner, TypeArguments type, Origin tag, ClassLike component, int layout, Name screen) {
+        // Checked here as well, because the constructor only checks once the base constructor has run.
+        requireBaseArgs(owner, type, tag, screen, layout);
         // The copy keeps this card's annotations, its isCompact, isHighlighted, isSelected,
         // isExpandable and isLocked flags, and the same product objects. The current
         // isFeatureEnabled() result fills the grouped slot of the constructor.
-        return new ProductCardModel(owner, component, getAnnotations(), children, animConfig, isCompact, bundle, name, isHighlighted, isSelected, isFeatureEnabled(), isExpandable, isLocked, params, descriptor, info, shape, state);
+        return new ProductCardModel(owner, component, getAnnotations(), type, tag, isCompact, screen, layout, isHighlighted, isSelected, isFeatureEnabled(), isExpandable, isLocked, params, descriptor, info, shape, state);
     }
 
     @Override
